When ConfigTTS.ini loads but lacks some of the keys, the speech settings do not come up with their intended defaults. Prompts that are meant to be on unless the user turns them off (stakeout, point saving, solution status, work mode, data link) lose that default, though the same settings are right when there is no file at all. A key absent from the file should give that setting its normal default. The range prompt should keep following the stakeout prompt when its own key is absent, values present in the file must still win, and the saved format must not change.

I start from what load does with the ten flags. It first calls resetDefaults, which puts every flag at its intended starting value, and if the file cannot be loaded it returns false and those values stand. That path is fine. The trouble begins when the file does load, because each flag, except ttsEnableInsStatus when its app and version condition fails, is then assigned from configFile whether or not the file says anything about it.

Nine of the ten reads use getBoolean with only a key. Such a call is never told what this class considers the default, so whatever it answers for an absent key replaces the value resetDefaults has just set. The exception is PromptRangeStakeout, which passes promptStakeout as a second argument. That one read shows both that an absent key is an expected situation and that the ini class already supports a fallback.

The one-argument getBoolean most probably answers false for an absent key. The defect does not hinge on that, though. The defaults in resetDefaults are mixed: six are true and four are false. A call that knows only the key cannot return the right default for both groups, unless the ini class somehow knows these keys itself, which I consider very unlikely. With false as the answer, the flags that suffer are promptStakeout, promptSavePoint, ttsEnableSolutionStatus, ttsEnableWorkMode and ttsEnableDataLink.

There is a knock-on effect as well. Because PromptRangeStakeout falls back to the promptStakeout value just read, a file lacking both keys drags the range prompt down with the stakeout prompt. So the sixth flag that defaults to true is wrong too, although its own read is written properly. Correcting the PromptStakeout read repairs it without touching the range read.

Take a file whose only entries are a version of V1.0.0 and TtsEnable set to true. Under the present lines ttsEnable becomes true, but promptStakeout, promptRangeStakeout, promptSavePoint, ttsEnableSolutionStatus, ttsEnableWorkMode and ttsEnableDataLink probably all end up false. The user has speech switched on and hears almost nothing. With a fallback given to every read, ttsEnable is still true and those six come out true, exactly as they would with no file, while promptBatteryWarning, ttsEnableInsStatus and ttsEnableStakeout stay false.

Now take the same file with PromptStakeout stored as false and still no range key. Today promptStakeout is false and promptRangeStakeout follows it to false. That must remain so, because someone who turned the stakeout prompt off should not suddenly get the range prompt. It does remain, since the range read keeps promptStakeout as its fallback and is not given a default of its own. In the same file promptSavePoint moves from probably false to true, which is the point of the work.

The smallest way to do this would be to pass each field as its own fallback, relying on resetDefaults having run a moment earlier. It would work, but it makes every read quietly depend on that earlier call. If someone later reorders load or drops the reset, the fallback becomes whatever the previous load left behind, and nothing at the read would reveal it. I prefer each read to state the default it means.

Stating it literally would give a third list of the same values, next to the field initialisers and the body of resetDefaults. Two copies that have to agree are already awkward, and a third would invite exactly the kind of mismatch I am trying to remove. So I want one private constant per flag, used by the initialiser, by resetDefaults and by the read. After that, no file and a file with an absent key cannot disagree about a default.

Another idea would be for load to ask whether a key exists and skip the assignment if it does not. I do not know of a presence check on the ini class from these lines, and the two-argument getBoolean is already used here for this very purpose. Following the existing call keeps the behaviour in one idiom and needs nothing new from that class.

TtsEnableInsStatus needs some care. Its read sits behind a condition on the app and the file version, and for APP_ID_SURVEY_CLOUD_MAP with a version not after V1.0.0 the stored value is deliberately ignored. I leave that condition as it is. Inside it the read gets its fallback, which is false, so an absent key and a skipped read both leave the flag at the same default. The comment there should speak of the default rather than a bare false, because the value now lives in the constant.

The flags whose default is false gain little in practice if the one-argument call already answers false. I still give them a fallback. Leaving them out would make the block look as if they were special, and it would keep their correctness resting on an assumption about another class.

Nothing in the stored format has to move. The keys stay as they are spelled, the version string is still read the same way, and a value present in the file is still what the flag receives, assuming the two-argument call treats stored values like the one-argument call does. That is probably so, but it is worth checking in the ini class. The public getters and setters also keep their names and types, so the settings screen, which fills its check buttons from the getters, simply shows the right initial state.

The visible difference for users is that someone with an incomplete file may start to hear prompts that were silent before. I consider that correct, since these are the settings a fresh install has, and isTtsEnable still defaults to false, so speech as a whole is not switched on by this. StakeoutAlarmManager does consult isPromptStakeout, isPromptRangeStakeout and isPromptSavePoint directly, so its alerts can return for such files. Where false has already been stored for a key, it stays false, because it cannot be told apart from a deliberate choice.

A test should load a file that holds only a version and one flag and assert all the others against the defaults, then compare that with the result of loading from a folder without a file. It should also pin the stakeout pair: both keys absent gives true and true, PromptStakeout false with the range key absent gives false and false, and a stored range value overrides the fallback. A last case should store every flag as the opposite of its default and check that each stored value comes through, using V1.0.1 so that the INS status is read in every app.

@@ -1,8 +1,9 @@
 /*
  * Holds the text-to-speech switches in one lazily created instance that loads ConfigTTS.ini from
- * the project config folder on first access. load applies resetDefaults and then overwrites each
- * flag from the file, with two reads that depend on other values. PromptRangeStakeout uses the
- * PromptStakeout value just read, and TtsEnableInsStatus depends on the app and the file version.
+ * the project config folder on first access. load applies resetDefaults and then reads each flag
+ * from the file; a key that the file lacks gives the DEFAULT_ constant of its flag. Two reads
+ * depend on other values. PromptRangeStakeout falls back to the PromptStakeout value just read,
+ * and TtsEnableInsStatus depends on the app and the file version.
  * save writes all ten flags with version V1.0.1.
  */
 package com.melvilor.software.settings;
@@ -13,6 +14,23 @@
 import com.melvilor.project.ProjectManager;
 
 public class TtsSettings {
+
+  /**
+   * The default of every flag, kept in one place. The field initialisers, resetDefaults and the
+   * fallbacks in load all use these, so a missing file and a missing key give the same result.
+   */
+  private static final boolean DEFAULT_PROMPT_STAKEOUT             = true;
+  private static final boolean DEFAULT_PROMPT_RANGE_STAKEOUT       = true;
+  private static final boolean DEFAULT_PROMPT_SAVE_POINT           = true;
+  private static final boolean DEFAULT_PROMPT_BATTERY_WARNING      = false;
+
+  private static final boolean DEFAULT_TTS_ENABLE                  = false;
+
+  private static final boolean DEFAULT_TTS_ENABLE_SOLUTION_STATUS  = true;
+  private static final boolean DEFAULT_TTS_ENABLE_INS_STATUS       = false;
+  private static final boolean DEFAULT_TTS_ENABLE_WORK_MODE        = true;
+  private static final boolean DEFAULT_TTS_ENABLE_DATA_LINK        = true;
+  private static final boolean DEFAULT_TTS_ENABLE_STAKEOUT         = false;
   
   /**
    * Set only by getInstance, which also loads the file; a later change of project config path
@@ -23,52 +41,52 @@
   /// <summary>
   /// 放样时TTS提示
   /// </summary>
-  private boolean promptStakeout        = true;
+  private boolean promptStakeout        = DEFAULT_PROMPT_STAKEOUT;
 
   /// <summary>
   /// TTS按照范围划分
   /// </summary>
-  private boolean promptRangeStakeout   = true;
+  private boolean promptRangeStakeout   = DEFAULT_PROMPT_RANGE_STAKEOUT;
 
   /// <summary>
   /// 提示点保存
   /// </summary>
-  private boolean promptSavePoint       = true;
+  private boolean promptSavePoint       = DEFAULT_PROMPT_SAVE_POINT;
 
   /// <summary>
   /// 提示电量
   /// </summary>
-  private boolean promptBatteryWarning  = false;
+  private boolean promptBatteryWarning  = DEFAULT_PROMPT_BATTERY_WARNING;
   
   /// <summary>
   /// 启用TTS
   /// </summary>
-  private boolean ttsEnable             = false;
+  private boolean ttsEnable             = DEFAULT_TTS_ENABLE;
 
   /// <summary>
   /// 启用TTS提示解算状态
   /// </summary>
-  private boolean ttsEnableSolutionStatus    = true;
+  private boolean ttsEnableSolutionStatus    = DEFAULT_TTS_ENABLE_SOLUTION_STATUS;
 
   /// <summary>
   /// 启用TTS提示惯导状态
   /// </summary>
-  private boolean ttsEnableInsStatus         = false;
+  private boolean ttsEnableInsStatus         = DEFAULT_TTS_ENABLE_INS_STATUS;
   
   /// <summary>
   /// 启用TTS提示工作模式
   /// </summary>
-  private boolean ttsEnableWorkMode          = true;
+  private boolean ttsEnableWorkMode          = DEFAULT_TTS_ENABLE_WORK_MODE;
 
   /// <summary>
   /// 启用TTS提示数据链状态
   /// </summary>
-  private boolean ttsEnableDataLink          = true;
+  private boolean ttsEnableDataLink          = DEFAULT_TTS_ENABLE_DATA_LINK;
   
   /// <summary>
   /// 启用TTS提示放样数据
   /// </summary>
-  private boolean ttsEnableStakeout          = false;
+  private boolean ttsEnableStakeout          = DEFAULT_TTS_ENABLE_STAKEOUT;
   
   /// <summary>
   /// 配置文件
@@ -87,24 +105,24 @@
   }
   
   /**
-   * These values stay in place when the file is missing, and ttsEnableInsStatus keeps its false
-   * here in the version case checked by load.
+   * These values stay in place when the file is missing, and ttsEnableInsStatus keeps its default
+   * from here in the version case checked by load.
    */
   private void resetDefaults()
   {
-    promptStakeout              = true;
-    promptRangeStakeout         = true;
-    promptSavePoint             = true;
-    promptBatteryWarning        = false;
-    
-    ttsEnable                   = false;
-
-    ttsEnableSolutionStatus     = true;
-    ttsEnableInsStatus          = false;
-    ttsEnableWorkMode           = true;
-    ttsEnableDataLink           = true;
-
-    ttsEnableStakeout           = false;
+    promptStakeout              = DEFAULT_PROMPT_STAKEOUT;
+    promptRangeStakeout         = DEFAULT_PROMPT_RANGE_STAKEOUT;
+    promptSavePoint             = DEFAULT_PROMPT_SAVE_POINT;
+    promptBatteryWarning        = DEFAULT_PROMPT_BATTERY_WARNING;
+    
+    ttsEnable                   = DEFAULT_TTS_ENABLE;
+
+    ttsEnableSolutionStatus     = DEFAULT_TTS_ENABLE_SOLUTION_STATUS;
+    ttsEnableInsStatus          = DEFAULT_TTS_ENABLE_INS_STATUS;
+    ttsEnableWorkMode           = DEFAULT_TTS_ENABLE_WORK_MODE;
+    ttsEnableDataLink           = DEFAULT_TTS_ENABLE_DATA_LINK;
+
+    ttsEnableStakeout           = DEFAULT_TTS_ENABLE_STAKEOUT;
    }
   
   public boolean isPromptBatteryWarning()
@@ -159,7 +177,9 @@
 
   /**
    * Order matters here: the PromptRangeStakeout read passes the promptStakeout value just read as
-   * its second getBoolean argument, so it must stay after the PromptStakeout read.
+   * its second getBoolean argument, so it must stay after the PromptStakeout read. Every other
+   * flag passes its DEFAULT_ constant there, so a file that lacks a key leaves that flag at its
+   * default instead of switching it off.
    */
   public boolean load()
   {
@@ -177,28 +197,34 @@
     String  fileVersion = configFile.getString("[Version]");
 
     // 放样时TTS提示
-    promptStakeout = configFile.getBoolean("[PromptStakeout]");
+    promptStakeout        = configFile.getBoolean("[PromptStakeout]",
+      DEFAULT_PROMPT_STAKEOUT);
     
     /// TTS按照范围划分
     promptRangeStakeout   = configFile.getBoolean("[PromptRangeStakeout]", promptStakeout);
 
     /// 提示点保存
-    promptSavePoint       = configFile.getBoolean("[PromptSavePoint]");
+    promptSavePoint       = configFile.getBoolean("[PromptSavePoint]",
+      DEFAULT_PROMPT_SAVE_POINT);
     
     /// 提示电量
-    promptBatteryWarning  = configFile.getBoolean("[PromptBatteryWarning]");
+    promptBatteryWarning  = configFile.getBoolean("[PromptBatteryWarning]",
+      DEFAULT_PROMPT_BATTERY_WARNING);
 
     // 启用TTS
-    ttsEnable   = configFile.getBoolean("[TtsEnable]");
+    ttsEnable   = configFile.getBoolean("[TtsEnable]", DEFAULT_TTS_ENABLE);
 
     // 启用TTS提示解算状态
-    ttsEnableSolutionStatus    = configFile.getBoolean("[TtsEnableSolutionStatus]");
+    ttsEnableSolutionStatus    = configFile.getBoolean("[TtsEnableSolutionStatus]",
+      DEFAULT_TTS_ENABLE_SOLUTION_STATUS);
 
     // 启用TTS提示工作模式
-    ttsEnableWorkMode          = configFile.getBoolean("[TtsEnableWorkMode]");
+    ttsEnableWorkMode          = configFile.getBoolean("[TtsEnableWorkMode]",
+      DEFAULT_TTS_ENABLE_WORK_MODE);
 
     // 启用TTS提示数据链状态
-    ttsEnableDataLink          = configFile.getBoolean("[TtsEnableDataLink]");
+    ttsEnableDataLink          = configFile.getBoolean("[TtsEnableDataLink]",
+      DEFAULT_TTS_ENABLE_DATA_LINK);
 
     // 启用TTS提示惯导状态
     if ((AppHelper.getConfig() != AppId.APP_ID_SURVEY_CLOUD_MAP)
@@ -206,12 +232,14 @@
     {
       // Read for every app other than APP_ID_SURVEY_CLOUD_MAP. For that app it is read only when
       // the version sorts after V1.0.0 by String.compareTo: V1.0.1 from save qualifies, while
-      // V1.0.0 or an empty version keeps false.
-      ttsEnableInsStatus         = configFile.getBoolean("[TtsEnableInsStatus]");
+      // V1.0.0 or an empty version keeps the default. A missing key gives the same default.
+      ttsEnableInsStatus         = configFile.getBoolean("[TtsEnableInsStatus]",
+        DEFAULT_TTS_ENABLE_INS_STATUS);
     }
     
     // 启用TTS提示放样数据
-    ttsEnableStakeout    = configFile.getBoolean("[TtsEnableStakeout]");
+    ttsEnableStakeout    = configFile.getBoolean("[TtsEnableStakeout]",
+      DEFAULT_TTS_ENABLE_STAKEOUT);
     return true;
   }
 
